On the outgoing audio call screen, the mute and speaker buttons change the call's audio state but the buttons themselves never show it. After a tap nothing on screen says whether the microphone is now muted or the speaker is on, and when the screen first appears the buttons do not reflect whatever state the call manager already holds. Users end up tapping twice or talking while muted. The buttons should always show the real mute and speaker state: when the screen opens, after each tap, once the call connects, and when the user comes back to the screen.

Right now onViewCreated wires the two buttons with inline lambdas. The mute button calls CallManager.getInstance().setMuted with the negation of isMuted(), and the speaker button does the same with setSpeakerOn and isSpeakerOn(). Nothing else in the fragment ever touches muteView or speakerView. The state lives only inside CallManager, and the views stay in whatever default state the layout gives them. The user gets no feedback at all.

The cause is simply that the toggle is one-way. The fragment writes the state but never reads it back into the UI. There is also no initial sync. If CallManager is already muted when this screen is built, for example because a previous call left it that way, the button looks the same as an unmuted one.

My fix is to treat the View selected state as the display of each flag. I will add one method that reads isMuted() and isSpeakerOn() from CallManager and calls setSelected on muteView and speakerView. It is protected, so VideoRequestFragment, which extends this class and already overrides onCallConnected with a call to super, can reuse it if its own controls ever need syncing. Selected is the standard hook for a toggle button's on-look in a state list drawable. Whether the current button drawables in the layout have a selected variant still has to be checked, but that is a resource matter. The fragment only needs to keep the state honest.

I want the refresh to read back from CallManager rather than set the view to the value I just passed in. If setMuted or setSpeakerOn is ignored, for instance because the audio route cannot switch, reading back shows what actually happened instead of what was asked for. This is also why I keep a single refresh method. Caching the state in fields of the fragment would be a second copy that can drift from CallManager.

The two lambdas become small private methods, toggleMute and toggleSpeaker. Each does the same negated set as today and then calls the refresh. The behaviour sent to CallManager stays exactly the same: setMuted(!isMuted()) and setSpeakerOn(!isSpeakerOn()). Only the view update after it is new. Moving them out of the lambdas also keeps onViewCreated readable once each toggle does two things.

There are three more moments when the state should be refreshed. The first is right after the listeners are set in onViewCreated, so the first frame matches CallManager before the call is even started. The second is in onCallConnected, after the status text is set. Once the peer answers, the audio session is live, and if the manager adjusts mute or routing at that moment, the buttons follow. If it does not, the refresh is a harmless no-op. The third is onResume. The user can leave the screen during a call and come back, and routing may have changed in between, for example through a headset or another app. Fragment.onResume runs after onViewCreated, so binding is set by then.

Here is an example. The screen opens with CallManager unmuted and the speaker off. Today both buttons show their default look, and a tap on mute calls setMuted(true) with no visible change. With the change, the initial refresh sets muteView selected to false and speakerView selected to false. The tap calls setMuted(true), the refresh then reads isMuted() as true, and muteView becomes selected. A second tap calls setMuted(false) and the button goes back to unselected.

Here is a second example. CallManager is already muted from earlier when onViewCreated runs. Today the mute button looks off, so the user taps it to mute and actually unmutes. With the change, muteView starts selected, so the first tap visibly unmutes and the display matches reality.

Edge cases. onCallConnected and the other presenter callbacks already use binding freely, and the presenter is detached in onDestroyView, so adding a binding-based refresh to onCallConnected carries no new lifetime risk beyond what the existing status line already has. I will not add a guard there, because that would be inconsistent with the surrounding code. VideoRequestFragment calls super.onCallConnected(), so it picks up the refresh automatically. Its button views are the same binding fields, since it extends this class.

I leave hangUp, the connected flag, the start-call sequence, the duration format and closePage alone. They are unrelated to the audio toggles. The startCall argument order and the byte narrowing of the type stay exactly as they are. The header comment describes the mute and speaker buttons as only toggling CallManager state, and the class Javadoc does not mention them at all. That sentence becomes incomplete, so I will update it, and add to the class Javadoc, to say the buttons also show the current state.

A test should pin down a few things with a stubbed CallManager. After onViewCreated, both views' isSelected() must equal isMuted() and isSpeakerOn(). One click on muteView must flip both the manager's muted flag and muteView.isSelected(). If the stub refuses the change, the view must stay at the manager's value. After onResume, the views must match a manager state that was changed behind the fragment's back. onCallConnected must still set the connected status text and leave the views matching the manager.

@@ -3,8 +3,9 @@
  * gives the uid and type, the call is set up and the peer's info requested, and only then does
  * CallManager start the call. The presenter reports back through the CallPeerView methods, one of
  * which sets the connected flag that decides how hangUp ends the call. The mute and speaker
- * buttons toggle CallManager state, and the view is detached from the presenter when it is
- * destroyed.
+ * buttons toggle CallManager state and show it through their selected state, refreshed from
+ * CallManager on creation, after each tap, on connect and on resume. The view is detached from the
+ * presenter when it is destroyed.
  */
 package app.rtc.call.ui.fragment.audiorequest;
 
@@ -28,7 +29,8 @@
 import app.rtc.call.ui.model.CallInfo;
 
 /**
- * Outgoing audio call: calls the peer, shows who and the call time; titleView hangs up.
+ * Outgoing audio call: calls the peer, shows who and the call time; titleView hangs up, and the
+ * mute and speaker buttons are selected while muted or while the speaker is on.
  */
 public class AudioRequestFragment extends BaseFragment implements CallPeerView {
     protected TioCallAudioReqFragmentBinding binding;
@@ -51,8 +53,10 @@
         presenter = new CallPeerPresenter(this);
         // On this screen the title row is the hang-up control.
         binding.titleView.setOnClickListener(v -> hangUp());
-        binding.muteView.setOnClickListener(v -> CallManager.getInstance().setMuted(!CallManager.getInstance().isMuted()));
-        binding.speakerView.setOnClickListener(v -> CallManager.getInstance().setSpeakerOn(!CallManager.getInstance().isSpeakerOn()));
+        binding.muteView.setOnClickListener(v -> toggleMute());
+        binding.speakerView.setOnClickListener(v -> toggleSpeaker());
+        // Show whatever CallManager already holds before the call starts.
+        refreshAudioButtons();
 
         CallInfo call = presenter.getModel().findCall(getActivity());
         presenter.setUpCall(new CallConfig(call.getType()));
@@ -75,6 +79,22 @@
         }
     }
 
+    /**
+     * Flips the microphone mute and shows the state CallManager ends up in.
+     */
+    private void toggleMute() {
+        CallManager.getInstance().setMuted(!CallManager.getInstance().isMuted());
+        refreshAudioButtons();
+    }
+
+    /**
+     * Flips the speaker and shows the state CallManager ends up in.
+     */
+    private void toggleSpeaker() {
+        CallManager.getInstance().setSpeakerOn(!CallManager.getInstance().isSpeakerOn());
+        refreshAudioButtons();
+    }
+
     @Override
     public void showCalling() {
         // The call is looked up again from the activity rather than kept from onViewCreated.
@@ -95,6 +115,8 @@
         // From here on hangUp hangs up instead of cancelling.
         connected = true;
         binding.statusView.setText(R.string.call_connected);
+        // The audio session is live now; keep the buttons in step with it.
+        refreshAudioButtons();
     }
 
     @Override
@@ -113,8 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Mute or routing may have changed while the screen was in the background.
+        refreshAudioButtons();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
     }
+
+    /**
+     * Reads mute and speaker state back from CallManager rather than trusting the last toggle, so
+     * a change CallManager did not apply is not shown as applied.
+     */
+    protected void refreshAudioButtons() {
+        binding.muteView.setSelected(CallManager.getInstance().isMuted());
+        binding.speakerView.setSelected(CallManager.getInstance().isSpeakerOn());
+    }
 }
